When a panorama will not tilt further, a pinch stops changing the zoom, or the view jumps as gyro goes on or off, the touch controller leaves no trace of why. Make it explain itself in the device log. We want a short summary of each finished drag or pinch, including movement refused at a limit. We also want a note when the orientation source changes or the field of view leaves or re-enters its range, and a warning for missing sensor angles or a touch starting on an unfinished drag. Per-frame calls must not flood the log, detail stays off by default, and view behaviour stays unchanged.

The controller turns gestures and sensor angles into yaw, pitch and fov, and every decision it takes on the way is silent. When someone says the picture is stuck, the possible causes look identical from outside: pitch is at its limit, fov is clamped, the pinch went to the renderer instead, or the sensor angles never arrived. I want the log to tell these apart without altering a single angle.

The pitch branch is the clearest example. It applies a step only while pitch is below π/2 for downward travel, or above -π/2 for upward travel, and otherwise does nothing at all. A user pushing against the limit therefore produces steps that vanish. Counting them needs only an else branch on the existing condition, guarded by dys being non-zero so that a purely horizontal step does not count as refused.

Take a drag that starts at pitch 1.56 with two steps of 30 px downward. The first passes, since 1.56 is below about 1.5708, and adds 0.06, which gives about 1.62. The second is refused. Today that leaves pitch at about 1.62 and nothing else to look at. With the change pitch ends in the same place, and the closing line reports steps=2 and pitchHeld=1 with the start and end pitch, so the overshoot past the limit and the refusal are both readable.

The pinch branch hides two things. For a fisheye 360 image with a roll offset of -90 or -180 it hands the delta to view.applyDrag and leaves fov alone, so an unchanged fov there is correct. In the other case fov is clamped to maxFov or minFov without a word. With fov at 145, a maximum of 150 and fingers closing by 50 px, the step adds 10, reaches 155 and is cut to 150. The number stays 150 under the new lines, but the summary now shows fovLimited=1 beside the range. Steps handed to the renderer get a count of their own, so that case cannot be mistaken for a broken pinch.

I prefer one summary per gesture to a line per move event. Move events arrive in quick succession, and a line for each would bury the facts I care about and add string building to the touch path. Integer counters cost next to nothing, and the text is built only when a gesture closes and the tag is loggable at debug level.

The natural place to close a gesture is resetTouch, because that is where touchMode goes back to idle. It runs when the finger count changes as well as on ACTION_UP, so a pinch that continues as a one-finger drag yields two summaries, one for each part. The summary has to be written before touchMode is cleared, since the mode decides which line to write. When the mode is already idle nothing is written, which matters because resetTouch also runs while no drag or zoom is in progress.

The same call takes the starting yaw, pitch and fov for the next gesture. resetTouch runs in the same onTouch call that enters drag or zoom, so those values are fresh and I need no separate hook at each mode change. The start and end values describe the view rather than the finger alone: the renderer also assigns yaw and pitch directly, so a difference can include its work. The step counts belong to the gesture only.

ACTION_DOWN deserves a warning of its own. It currently breaks out immediately, even if touchMode is still drag from a previous gesture that never received its ACTION_UP, probably because a parent view took the gesture over. The next move would then be measured from the old touch point and the view would jump. I write the new position and the old start point, then close the unfinished drag's summary so that its counts do not leak into the new one. I do not reset the touch here, because that would change how the view moves, which should be decided separately.

getOrientation has a sharper hole. If gyro is on and SensorHelper returns null, the code falls through to pitch += gyroAngles[1] and fails on the null array, with nothing to say why. I put a warning just before that point. The failure itself stays as it is: choosing a fallback orientation is a behaviour question, and this work is meant only to make the cause visible. That warning is not behind the debug check, since it should be present in an ordinary log when the crash is investigated.

The ordinary gyro transition needs a different treatment, because the renderer asks for the orientation as it draws, probably once per frame. I remember whether the last answer came from the sensor and write a line only when that flips. On the touch-only path I report after the held angles have been folded into pitch and yaw and zeroed. The line then shows the angles the view keeps, and it can never be reached with a null array. So turning gyro off gives one line on the next call and silence on every call after it.

fov has the same frequency problem. The setter stores whatever it is given, and the renderer raises fov in small increments through setFov while it is at or below 50, having taken its minimum from the image's default fov. A warning on every out-of-range value could repeat through that whole climb. I therefore track whether fov is inside minFov..maxFov and report only crossings, at debug level because a value outside the range may well be deliberate at that moment.

That check has to run wherever fov or the range changes here: in setFov, setMinFov, setMaxFov and after a pinch step. With a range of 30 to 150, setFov(20) still stores 20 and now logs that it leaves fov outside. If the next pinch step has a delta of -5, fov goes to 19 and is clamped to 30, exactly as today, and the log says the pinch brought it back inside. That sudden move from 20 to 30 is the kind of jump that is hard to explain at present. Leaving the pinch out would make the remembered state stale and the next crossing wrong.

For output I use the platform's Log with a short tag, well within the 23 characters that older Android versions accept in isLoggable. Debug is not loggable by default, so the detail appears only after the tag's level is lowered on the device. The setters and getOrientation may run on a different thread from the touch events. The remembered flags are plain booleans, so the worst a race can do is a duplicated or missed line, and a lock would be too much for that.

A test should pin down that the numbers do not move: the same sequence of events must give the same yaw, pitch and fov as before. Beyond that, it should check one summary per finished gesture and none for a plain tap that never sends a move, pitchHeld rising only when a vertical step is refused, a single line for repeated out-of-range setFov calls, and a warning when a touch begins on an open drag. Local tests need a stand-in for Log that records messages and answers isLoggable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,34 @@
 
 public class PanoramaTouchController implements View.OnLongClickListener, View.OnTouchListener {
 
+    /**
+     * Tag of every log line written here. Debug lines stay off until the tag is made loggable, for
+     * example with "adb shell setprop log.tag.PanoramaTouch DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PanoramaTouch";
+
     private final int MODE_IDLE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
     private int touchMode = 0;
+
+    /**
+     * View state when the current gesture began, for the line written when it ends. resetTouch
+     * runs in the same onTouch call that enters drag or zoom, so these values are always fresh.
+     */
+    private float traceStartYaw, traceStartPitch, traceStartFov;
+    // Drag or pinch steps processed in the current gesture.
+    private int traceSteps;
+    // Drag steps whose vertical part was refused because pitch is at its limit.
+    private int tracePitchHeld;
+    // Pinch steps cut back to minFov or maxFov.
+    private int traceFovLimited;
+    // Pinch steps handed to the renderer instead of changing fov.
+    private int traceRendererSteps;
+    /**
+     * Last reported states, so that calls made for every frame log only a change.
+     */
+    private boolean traceSensorSource = false;
+    private boolean traceFovOutside = false;
+
     /**
      * Pinch zooming keeps this within minFov..maxFov, but setFov stores any value as given.
      */
@@ -80,13 +107,18 @@
             // must be an Activity for this cast.
             gyroAngles = SensorHelper.getEulerAngles(((Activity)context).getWindowManager().getDefaultDisplay().getRotation());
             if(gyroAngles!=null){
+                traceOrientationSource(true);
                 return new float[]{gyroAngles[0], gyroAngles[1] + pitch, gyroAngles[2] + yaw};
             }
+            // The lines below fail without angles, so the cause is logged first.
+            Log.w(TAG, "gyro is on but there are no sensor angles, touch pitch=" + pitch
+                    + " yaw=" + yaw);
         }
 
         pitch += gyroAngles[1];
         yaw += gyroAngles[2];
         gyroAngles[0] = gyroAngles[1] = gyroAngles[2] = 0;
+        traceOrientationSource(false);
         return new float[]{0, pitch, yaw};
     }
 
@@ -110,6 +142,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchMode != MODE_IDLE) {
+                    // The previous drag never got its ACTION_UP, so the next move is measured
+                    // from the old touch point.
+                    Log.w(TAG, "new touch at " + event.getX() + "," + event.getY()
+                            + " while the last drag is still open, start point is "
+                            + downX + "," + downY);
+                    closeGestureTrace();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (points == 1) {
@@ -159,7 +199,10 @@
                             // -π/2.
                             if (((pitch < Math.PI/2) && dys > 0.0f) || ((this.pitch > -Math.PI/2) && dys < 0.0f)) {
                                 pitch += (-dxs * sina + dys * cosa) * 0.002;
+                            } else if (dys != 0.0f) {
+                                tracePitchHeld++;
                             }
+                            traceSteps++;
                         }
                     }
                 } else {
@@ -179,14 +222,19 @@
                             if (view.viewMode == ViewMode.VIEWMODE_FISHEYE && view.scene.currentImage.imageType == 360
                                     && (view.scene.currentImage.rollOffset == -90f || view.scene.currentImage.rollOffset == -180f)) {
                                 view.applyDrag(spanDelta);
+                                traceRendererSteps++;
                             } else {
                                 fov += spanDelta * 0.2f;
                                 if (fov > maxFov) {
                                     fov = maxFov;
+                                    traceFovLimited++;
                                 } else if (fov < minFov) {
                                     fov = minFov;
+                                    traceFovLimited++;
                                 }
+                                traceFovRange("pinch");
                             }
+                            traceSteps++;
                         }
                     }
                 }
@@ -201,15 +249,76 @@
 
     /**
      * Returns to idle and clears the start point and span; onTouch calls it when the finger count
-     * changes and on ACTION_UP.
+     * changes and on ACTION_UP. A drag or zoom that ends here is logged first.
      */
     private void resetTouch() {
+        // Must come before touchMode is cleared, because the mode selects the line to write.
+        closeGestureTrace();
         startSpan = 0;
         downX = 0;
         downY = 0;
         touchMode = MODE_IDLE;
     }
 
+    /**
+     * Writes one debug line about the drag or zoom in progress, if there is one, and starts
+     * counting afresh from the current angles and fov.
+     */
+    private void closeGestureTrace() {
+        if (touchMode != MODE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (touchMode == MODE_DRAG) {
+                Log.d(TAG, "drag ended: steps=" + traceSteps
+                        + " pitchHeld=" + tracePitchHeld
+                        + " yaw " + traceStartYaw + " -> " + yaw
+                        + " pitch " + traceStartPitch + " -> " + pitch);
+            } else {
+                Log.d(TAG, "zoom ended: steps=" + traceSteps
+                        + " byRenderer=" + traceRendererSteps
+                        + " fovLimited=" + traceFovLimited
+                        + " zoomEnabled=" + zoomEnabled
+                        + " fov " + traceStartFov + " -> " + fov
+                        + " range " + minFov + ".." + maxFov);
+            }
+        }
+        traceStartYaw = yaw;
+        traceStartPitch = pitch;
+        traceStartFov = fov;
+        traceSteps = tracePitchHeld = traceFovLimited = traceRendererSteps = 0;
+    }
+
+    /**
+     * Logs when getOrientation switches between sensor plus touch angles and touch angles alone.
+     * gyroAngles must not be null.
+     */
+    private void traceOrientationSource(boolean fromSensor) {
+        if (fromSensor == traceSensorSource) {
+            return;
+        }
+        traceSensorSource = fromSensor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientation from " + (fromSensor ? "sensor and touch" : "touch only")
+                    + ": sensor roll=" + gyroAngles[0] + " pitch=" + gyroAngles[1]
+                    + " yaw=" + gyroAngles[2]
+                    + ", touch pitch=" + pitch + " yaw=" + yaw);
+        }
+    }
+
+    /**
+     * Logs when fov leaves minFov..maxFov or comes back into it; cause names what changed fov or
+     * the range. Nothing is corrected here.
+     */
+    private void traceFovRange(String cause) {
+        boolean outside = fov > maxFov || fov < minFov;
+        if (outside == traceFovOutside) {
+            return;
+        }
+        traceFovOutside = outside;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + (outside ? " leaves fov " : " brings fov ") + fov
+                    + (outside ? " outside " : " back inside ") + minFov + ".." + maxFov);
+        }
+    }
+
     private float getSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -231,14 +340,17 @@
 
     public void setFov(float fov) {
         this.fov = fov;
+        traceFovRange("setFov");
     }
 
     public void setMinFov(float minFov) {
         this.minFov = minFov;
+        traceFovRange("setMinFov");
     }
 
     public void setMaxFov(float maxFov) {
         this.maxFov = maxFov;
+        traceFovRange("setMaxFov");
     }
 
     public void setPitch(float pitch) {
